Once a PressureProcessor has seen samples, it cannot be started over. After a long sensor pause, or when timestamps jump backwards, the stale filter and register state carries into later results. Callers need a way to clear that state and re-prime the processor on the next sample, without replacing the object.

The processor keeps its history in several places: prevTime, prevPressure, prevFilteredPressure, the filtersFlushed flag, the seven-slot shiftRegister and the internal state of the three cascaded BiquadFilter instances. processPressureSample assumes samples arrive in time order and measures every gap and slope from the stored reference. If the sensor has been off for minutes, the first new sample is accepted whenever its dp/dt stays within 10. An example is the pair of 101325 and then 101025 with 150000 ms between them, which gives dpdt = -2. The gap rounds to ipSteps = 10, and ten interpolated points are pushed through the filters before the result is dropped because ipSteps >= 5. The height is discarded, but the filters and register still hold that ramp. If time goes backwards, the differences go negative and the slope is meaningless. Today the only way out is to build a new instance.

I want a public reset() that returns the object to its freshly constructed state. The filter classes probably expose no way to clear their delay lines, so the simplest faithful approach is to create new filters. The coefficient literals are currently repeated three times in the field initializers. I will move them into one private factory and use it both for the fields and inside reset, so the two cannot drift apart. The register length 7 gets the same treatment as a named constant, for the same reason. Resetting only filtersFlushed would not be enough: the flush loop would then settle filters that still carry the old samples.

reset must zero prevTime, prevPressure and prevFilteredPressure, and clear filtersFlushed. Then the next call takes the same path as the very first call on a new object: 51 flush iterations at the new pressure with nothing reported, then the ordinary single-sample path. In the example above, calling reset before the 101025 sample means no ramp is interpolated. The filters settle directly on 101025, and the call returns exactly what a new processor returns for that sample. Nothing else changes for callers that never call reset, because the field initializers produce identical filters.

A test should feed a sequence, call reset, and then check two things: the following samples give the same results as a new PressureProcessor fed the same samples, and a 12-per-sample descent after the reset still accumulates climbed height.

@@ -25,14 +25,13 @@
     private long prevTime;
     private float prevPressure;
 
-    private ShiftRegister shiftRegister = new ShiftRegister(7);
-
-    private BiquadFilter filter1 = new BiquadFilter(0.2065712872626558, 0.4131425745253116, 0.2065712872626558,
-                                                    0.3695259524151479, -0.19581110146577096);
-    private BiquadFilter filter2 = new BiquadFilter(0.2065712872626558, 0.4131425745253116, 0.2065712872626558,
-                                                    0.3695259524151479, -0.19581110146577096);
-    private BiquadFilter filter3 = new BiquadFilter(0.2065712872626558, 0.4131425745253116, 0.2065712872626558,
-                                                    0.3695259524151479, -0.19581110146577096);
+    private static final int REGISTER_SIZE = 7;
+
+    private ShiftRegister shiftRegister = new ShiftRegister(REGISTER_SIZE);
+
+    private BiquadFilter filter1 = newLowPass();
+    private BiquadFilter filter2 = newLowPass();
+    private BiquadFilter filter3 = newLowPass();
     private boolean filtersFlushed = false;
     private float prevFilteredPressure;
 
@@ -88,6 +87,27 @@
     }
 
     /**
+     * Discards all carried state so that the next sample is handled like the very first one: the
+     * filters are settled on it again and the shift register is refilled before anything is
+     * reported. Use it after a long pause or when samples stop arriving in time order.
+     */
+    public void reset() {
+        filter1 = newLowPass();
+        filter2 = newLowPass();
+        filter3 = newLowPass();
+        shiftRegister = new ShiftRegister(REGISTER_SIZE);
+        filtersFlushed = false;
+        prevFilteredPressure = 0.0f;
+        prevTime = 0;
+        prevPressure = 0.0f;
+    }
+
+    private static BiquadFilter newLowPass() {
+        return new BiquadFilter(0.2065712872626558, 0.4131425745253116, 0.2065712872626558,
+                                0.3695259524151479, -0.19581110146577096);
+    }
+
+    /**
      * Stores the time and pressure that the next call measures its gap and slope from, and passes
      * result through unchanged.
      */
